Reading AgreementsDetails ignores two things it learns from the decoder. Input with no agreements at all is accepted and yields an object whose agreements are null, although the element is meant to be required, so incomplete data goes unnoticed until something later uses it. Such input should fail with the serialization library's usual missing-field error, naming agreements. Decoders that announce strictly ordered reading are also still asked for element indices, and they should have the element read directly. Input that does contain agreements should give the same result as today, including when the key is repeated.

In deserialize, the result of compositeDecoder.decodeSequentially() is discarded, and the loop asks for element indices whatever the answer was. seenMask gets its lowest bit set when index 0 is read, but nothing consults it after the loop. The comment before the return even says that a missing agreements key is passed on as null. So the function collects both pieces of information and acts on neither.

The missing key matters more. With the JSON text {}, the first call to decodeElementIndex gives -1, the loop ends, seenMask is still 0 and agreements is still null, so the caller receives AgreementsDetails(null). That looks like a successful read, although the structure lacked its only element. With the new check, the same input leaves the loop in the same state, endStructure runs, and then MissingFieldException is thrown with the element name and the serial name taken from the descriptor.

I test the bit in seenMask rather than agreements == null. The variable is nullable, and a child serializer that yields null for a present element would be indistinguishable from an absent one under a null test. The bit answers exactly the question that matters, namely whether index 0 was reported. Another way out would be to treat the element as optional and keep returning null, but that would settle the contradiction in favour of incomplete data, so I make the required status explicit in the header instead.

MissingFieldException fits better than a general SerializationException with a message of my own, because it is the library's own type for this situation and still a subclass of SerializationException. Code that already catches SerializationException around decoding therefore catches the new failure as well. The exception class is marked with ExperimentalSerializationApi, so the opt-in on the object has to cover that marker too. decodeSequentially carries the same marker, so the wider opt-in also suits the call that is already there.

For ordered decoding, a true answer means that the caller may read elements by position without asking for indices. The new branch reads agreements once with null as the previous value, closes the structure and returns. It needs no presence check, because the decoder has promised the element at that position, and a truncated input has to fail inside the read itself. The index loop remains for every decoder that answers false, which includes the JSON one. Putting the ordered case before the loop keeps the loop's shape and its handling of unknown indices intact.

Both paths need the same read with the same unchecked cast, so I move it into the private function decodeAgreements, which takes the composite decoder and the previous value. The loop used childSerializers[index] only in the branch where index is 0, so a fixed 0 in the function selects the same serializer. Passing the previous value through matters for repeated keys. If the decoder reports 0, 0 and then -1, the second read still receives the first list as its old value, as it does now. For {"agreements":[]} the indices are 0 and -1, seenMask becomes 1, and the result holds an empty list both before and after.

The consequence to weigh is that any producer which leaves the key out will now cause a failure instead of a null. That is the purpose of the change, but whether a server response or stored data ever omits agreements still has to be checked before release. Data written by this serializer should be safe, since the header describes serialize as writing the element inside its structure.

Tests should pin down that {} throws MissingFieldException and that its missingFields contains agreements, that an empty list and a filled list decode as before, and that an unknown index still throws UnknownFieldException. For the ordered path, a small test decoder can return true from decodeSequentially and fail if decodeElementIndex is called. The read must then succeed, with beginStructure and endStructure each called once.

@@ -1,20 +1,25 @@
 /*
  * Converts AgreementsDetails to and from a structure with one element, agreements, a list written
  * and read with the first of AgreementsDetails.childSerializers. The descriptor is built once and
- * declares that element at index 0. serialize writes it inside one structure. deserialize loops
- * over the element indices the decoder reports until it gets -1, then builds the result.
+ * declares that element, which is required, at index 0. serialize writes it inside one structure.
+ * deserialize reads it directly if the decoder works strictly in order. Otherwise it loops over the
+ * element indices the decoder reports until it gets -1, and throws MissingFieldException if
+ * agreements was not among them.
  */
 package app.agreements
 
 import com.tormetor.android.stocks.onboarding.sdk.domain.step.agreements.AgreementsDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AgreementsDetailsSerializer : GeneratedSerializer<AgreementsDetails> {
     /**
      * The element count 1 given to the constructor matches the single addElement call, so index 0
@@ -44,7 +49,13 @@
         @Suppress("NAME_SHADOWING")
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        compositeDecoder.decodeSequentially()
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so agreements comes first and no index
+            // has to be asked for.
+            val agreements = decodeAgreements(compositeDecoder, null)
+            compositeDecoder.endStructure(serialDescriptor)
+            return AgreementsDetails(agreements)
+        }
         var index = -1
         var seenMask = 0
         var agreements: List<Agreement?>? = null
@@ -55,18 +66,30 @@
             when (index) {
                 -1 -> break
                 0 -> {
-                    agreements = compositeDecoder.decodeSerializableElement(serialDescriptor,
-                        index,
-                        AgreementsDetails.childSerializers[index],
-                        agreements) as List<Agreement?>?
+                    agreements = decodeAgreements(compositeDecoder, agreements)
                     seenMask = seenMask or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         } while (true)
         compositeDecoder.endStructure(serialDescriptor)
-        // If the input had no agreements key, agreements is still null here and is passed on as
-        // null.
+        // agreements is required, so a structure without it is an error. The bit in seenMask tells
+        // that case apart from an element that was present but decoded to null.
+        if ((seenMask and 1) == 0) {
+            throw MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.serialName)
+        }
         return AgreementsDetails(agreements)
     }
+
+    /**
+     * Reads the element at index 0 with the first child serializer. previousValue is the list an
+     * earlier occurrence of agreements gave, or null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeAgreements(compositeDecoder: CompositeDecoder, previousValue: List<Agreement?>?): List<Agreement?>? {
+        return compositeDecoder.decodeSerializableElement(descriptor,
+            0,
+            AgreementsDetails.childSerializers[0],
+            previousValue) as List<Agreement?>?
+    }
 }
